A practice test loses all progress whenever the screen is recreated. Rotating the device, or any other configuration change, brings back the first question with the score at zero, so a learner halfway through a long test has to start over. The back button also drops the whole test, with no way to return to the previous question and change an answer. Progress should survive recreation. Back should step to the previous question and withdraw the answer given there, leaving the test only from the first question. The final score must still count each question exactly once.

Right now the test keeps its progress in two plain fields, `index` and `score`. The item click handler compares the tapped choice with the entry's answer, bumps `score` on a match and advances `index`. After the last question it starts ScoreActivity and finishes. Nothing writes these fields into the saved instance state. When the activity is recreated after a rotation, `onCreate` runs again with both fields back at 0, `loadJSONIQ` reloads the asset, and `showQuestion` shows question 1.

Take a three-question test where the learner answers question 1 correctly. Before a rotation `index` is 1 and `score` is 1. After it, the screen reads "1. …" again and the score is 0. If the learner goes through all three again and gets every one right, the result is "3/3". It is correct only by accident, because the earlier answer was thrown away rather than kept.

The back button has a related gap. The activity doesn't handle it, so back simply finishes the activity in the middle of a test. On a quiz screen, a learner who taps a choice by mistake would probably expect back to return to that question.

Both problems have the same cause. The activity only remembers a running total, not which choice was picked for each question. A total can't be undone safely, because I would need to know whether the last answer scored. It also isn't enough to describe progress across recreation. So I'll keep a per-question record, `picked`, an `ArrayList<Integer>` holding the tapped choice position for every question answered so far. The invariant is `picked.size() == index` whenever a question is on screen. That makes `index` derivable from the list, and `score` derivable by replaying the list against `qList`.

One alternative the code suggests is to save `index` and `score` as two ints in `onSaveInstanceState` and read them back. That fixes rotation, but it can't support going back, because after stepping back I couldn't tell whether to take a point off. Another option is to store only the list of booleans for correct answers. That works, but the choice positions are no harder to keep, and a later review screen could use them. I'll save only the picked list and recompute the rest. Saving `score` separately would let the two values drift apart.

To avoid spelling the answer comparison out three times, I'll move it into a small `isCorrect(int, int)` helper. The click handler, the undo in `onBackPressed` and the recount in `countScore` all use it. The comparison itself stays the same: the choice string at the tapped position `equals` the entry's answer. The click handler now appends the choice to `picked` before scoring. The rest of its flow stays as it is: advance, show the next question, or build the ScoreActivity intent with "tscore" as `score + "/" + qList.size()` and the same "position".

On restore, I read the list from the bundle under a private key. I adopt it only if it is non-null and shorter than `qList.size()`. A list of full length can't come from a live test, because the activity finishes as soon as the last answer is recorded. The guard also keeps `showQuestion` from indexing past the end if the asset somehow changed in between. Then `index` becomes the list's size and `score` becomes `countScore()`. The restore has to run after `loadJSONIQ`, because the recount reads `qList`, and before `showQuestion`, so the correct question appears first. If `qList` were empty because the asset couldn't be read, `showQuestion` would already fail today. The restore doesn't make that path any better or worse, and guarding it is not part of this work.

`onBackPressed` does nothing special on the first question and calls `super.onBackPressed()`, so leaving the test still works as it does now. Otherwise it decrements `index` and removes the last entry of `picked`. `ArrayList.remove(int)` returns the removed Integer, which I unbox to check whether that answer had scored. If it had, `score` drops by one. Then `showQuestion` redraws the earlier question. The invariant holds afterwards: with `index` at k, `picked` has k entries again, and `score` equals `countScore()`.

Back to the example with the new code. Answering question 1 correctly gives `picked` [c1], `index` 1 and `score` 1. A rotation saves [c1]. On restore, 1 < 3, so `index` is 1, the recount gives 1, and "2. …" is shown. Pressing back then gives `picked` [], `index` 0 and `score` 0, and "1. …" is shown. Choosing a wrong option there and answering the remaining two correctly ends with "2/3", with each question counted once.

The callers are not affected. GrandTestActivity still starts this activity with only the "position" extra. The Robolectric test builds it with `setup()` and no saved state, so `savedInstanceState` is null, the restore branch is skipped, and the first question appears as before. The `score` field keeps its name and meaning, and the extras sent to ScoreActivity don't change. The class comment needs updating, because it currently describes only tap-to-advance. It should mention the back behaviour and the preserved progress.

A test should cover four things. Recreating the activity after one answer keeps the second question on screen and keeps the score. Back after a correct answer shows the first question again with the score back at 0. Back on the first question finishes the activity. A full run that includes one back step and a changed answer reaches ScoreActivity with a "tscore" that counts each question once.

@@ -21,6 +21,9 @@
  * Runs the practice test whose asset file name comes in the "position" extra. Each tap on a choice
  * scores a point when it equals the entry's answer and moves on; after the last question
  * ScoreActivity gets the score as "tscore" and the same "position".
+ * Back returns to the previous question and withdraws the answer given there; on the first
+ * question it leaves the test. The picked choices survive recreation, so a rotation keeps the
+ * current question and the score.
  */
 public class TestActivity extends AppCompatActivity {
 
@@ -31,6 +34,14 @@
     TextView qText;
     ListView listChoices;
 
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * Position of the tapped choice for every answered question, in order; its size always
+     * equals index while a question is shown.
+     */
+    ArrayList<Integer> picked = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +50,20 @@
         qText = (TextView) findViewById(R.id.qText);
         listChoices = (ListView) findViewById(R.id.listChoices);
         loadJSONIQ();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+            if (saved != null && saved.size() < qList.size()) {
+                picked = saved;
+                index = picked.size();
+                score = countScore();
+            }
+        }
         showQuestion();
 
         listChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int choice, long id) {
-                Quetions q = qList.get(index);
-                if (q.getChoices().get(choice).equals(q.getAnswer())) {
+                picked.add(choice);
+                if (isCorrect(index, choice)) {
                     score++;
                 }
                 index++;
@@ -62,12 +81,57 @@
     }
 
     /**
+     * Steps back to the previous question and withdraws the answer given there, taking its
+     * point off again if it had scored. On the first question it leaves the test as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index == 0) {
+            super.onBackPressed();
+            return;
+        }
+        index--;
+        int last = picked.remove(picked.size() - 1);
+        if (isCorrect(index, last)) {
+            score--;
+        }
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, picked);
+    }
+
+    /**
      * Shows the question at index with its choices in the list.
      */
     void showQuestion() {
         Quetions q = qList.get(index);
         qText.setText((index + 1) + ". " + q.getQuestion());
         listChoices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, q.getChoices()));
+    }
+
+    /**
+     * Tells whether the choice at the given position equals the answer of question qIndex.
+     */
+    boolean isCorrect(int qIndex, int choice) {
+        Quetions q = qList.get(qIndex);
+        return q.getChoices().get(choice).equals(q.getAnswer());
+    }
+
+    /**
+     * Counts the correct answers among the picked choices.
+     */
+    int countScore() {
+        int total = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            if (isCorrect(i, picked.get(i))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
